The class teacher screen often leaves nothing useful behind when an allocation goes wrong. If the status reply is neither of the known answers, nothing happens and nothing is recorded. A click refused by the connectivity check also goes unrecorded, two classes sharing a title silently collapse into one id, and request failures print a bare stack trace with no class or session. We want log entries under one searchable tag that explain each of these outcomes. Replies should be kept short in the log, credentials and person ids kept out, and the screen's behaviour left unchanged.

The worst gap is at the end of the status check. Once a reply is accepted as usable, one branch shows a dialog and the next starts ThreadToAddClassTeacher if the reply equals "A" with its quotes included. There is no further branch. Any other reply dismisses the wait dialog and then does nothing: no message, no save, no trace. Someone investigating "I pressed the button and nothing happened" has no starting point.

A concrete case shows this. For the reply `"A"`, three characters with the quotes, equalsIgnoreCase matches and the add task starts. For the reply `A`, one character without quotes, the comparison is false and the method falls through silently. With the new lines the first reply behaves the same and also leaves a debug entry, while the second leaves a warning saying the reply for that class is unrecognised, followed by 'A'. The missing quotes are then obvious.

The refused replies have a related problem. They all go to ResponseStatusCode.showResponseError with the object and the failure flag, and the log says nothing about why. I want the reason next to the class id: an exception during the request, no reply object, an empty list, or a reply refused for its content. I test the exception flag first, because a request that throws returns null, and "no reply" would then hide the more precise cause. The call to showResponseError keeps its three arguments; it only gains braces around it because a second statement now shares the branch.

The three catch blocks set isServerConnectionFail and call printStackTrace. That gives a trace, but with no tag for this screen and no hint of which class was asked about. I keep the three catches and the flag, and use Log.e with the exception passed along. One platform detail matters here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is an ordinary result of a device being offline, so I put the exception's class name in the message itself. The entry then stays meaningful even when the trace is dropped, though for that one exception it carries less than printStackTrace does.

Before the request goes out, the code picks between GetClassAllocationStatus and GetClassPreAllocationStatus by comparing loginPersonId with PersonId. Nobody can tell afterwards which one was sent. I keep the comparison in a local boolean so that the entry and the if cannot disagree, and log the mode with the class, school and session. The values are quoted, so an empty session shows up as '' and is not mistaken for a formatting slip.

Logging queryString1 whole would be simpler, but one of its two forms carries Person_ID, and a log is no place for that. The same goes for AccessToken, which is passed to the web call. The explicit list of three ids is slightly longer to write and says exactly what is recorded.

Reply text needs similar restraint. An unrecognised reply is only diagnosable if part of it is visible, yet it could be a whole error page. I therefore log at most 60 characters and add the total length when something is cut. A 200-character reply gives its first 60 characters, an ellipsis and the number 200; a reply of exactly 60 characters appears whole. The helper uses String.valueOf, so a null argument gives the text null and no exception.

The click handler has a quieter gap. If AndroidUtils.checkYourMobileDataConnection returns false, no task starts and this handler has no else. That helper probably tells the user something itself, so I add no message on screen, only a warning that the request was not sent. The comment there says the click does nothing more, which would no longer be accurate, so it has to be corrected too.

The class list is worth one warning as well. Titles are the keys of hashMapforClass, so a second class with the same title replaces the first id, while the spinner array still receives both rows. Take two classes titled Class 5 with ids 11 and 14: today the map ends up holding 14 and nothing is noted. With the new lines it still holds 14, but a warning names the title and both ids. The put call already returns the value it replaces, so no extra lookup is needed, and I stay quiet when the same id is simply stored twice.

Repairing that collision, for instance by choosing the id by spinner position, is tempting. It would change which class is sent to the server, though, and that deserves its own decision. The same applies to showing a message for an unrecognised reply. This work makes those situations visible and leaves the results as they are. TeacherStaffActivity2 opens this screen with a plain Intent, and nothing about that needs to change.

For the tag I use a short constant, AddNewClassTeacher, at 18 characters. Older Android versions limit tags to 23 characters in some Log calls, and the full class name has 26. Levels follow the meaning: debug for the normal request and the available answer, warning for outcomes that stop the flow, and error for exceptions. A separate logging class would be more machinery than one screen needs.

A test should pin the silent path first: a reply of `A` without quotes starts no add task and produces one warning, while `"A"` still starts it. It should also check that a failed request reports the exception and not a missing reply, that the 60-character boundary holds at 60 and 61, and that a duplicate title still resolves to the later id. Since Log is an Android class, these tests need an Android test environment or a stand-in for it.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,14 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class AddNewClassTeacherActivity extends AppCompatActivity {
+    /**
+     * Tag of every log entry of this screen. The class name itself is longer than the 23
+     * characters that older Android versions accept.
+     */
+    private static final String TAG = "AddNewClassTeacher";
+    /** Longest part of a status reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 60;
+
     LinearLayout linearLayoutSpinnerProject;
     TextView tv_class;
     Spinner sp_class;
@@ -151,7 +160,13 @@
             arrForClass[0] = "--select--";
             for (int i = 0; i < mListStudentClassList.size(); i++) {
                 arrForClass[i + 1] = mListStudentClassList.get(i).getOrgQualCourse_Title();
-                hashMapforClass.put(mListStudentClassList.get(i).getOrgQualCourse_Title(), mListStudentClassList.get(i).getOrgQualCourse_Id());
+                String listedClassId = mListStudentClassList.get(i).getOrgQualCourse_Id();
+                String replacedClassId = hashMapforClass.put(mListStudentClassList.get(i).getOrgQualCourse_Title(), listedClassId);
+                // Both rows appear in the spinner, but each of them now leads to the later id.
+                if (replacedClassId != null && !replacedClassId.equals(listedClassId)) {
+                    Log.w(TAG, "Title '" + arrForClass[i + 1] + "' is shared by class ids " + replacedClassId
+                            + " and " + listedClassId + "; only the latter can be picked");
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, arrForClass);
@@ -289,13 +304,15 @@
                     tbl_classTeacherDetails.setO_Batch_ID("");
                     tbl_classTeacherDetails.setO_Batch_Name("");
                     // The status request is only started when the connectivity check passes;
-                    // otherwise this click does nothing more here.
+                    // otherwise this click only leaves a log entry here.
                     if (AndroidUtils.checkYourMobileDataConnection(AddNewClassTeacherActivity.this)) {
                         // The details object is handed to the task unchanged. It is only passed on
                         // to ThreadToAddClassTeacher if the server answers that the class is
                         // available.
                         new ThreadForGettingStatus(AddNewClassTeacherActivity.this, ClassId, School_ID, SessionId,
                                 tbl_classTeacherDetails).execute();
+                    } else {
+                        Log.w(TAG, "Status request for class " + ClassId + " not sent: connectivity check failed");
                     }
                 }
             }
@@ -409,7 +426,12 @@
                 // If the logged-in person is the same as the PersonId from preferences, the
                 // allocation-status mode is queried with Person_ID. Otherwise the pre-allocation
                 // mode is queried without a person id.
-                if (loginPersonId.equalsIgnoreCase(PersonId))
+                boolean isOwnAllocation = loginPersonId.equalsIgnoreCase(PersonId);
+                // The query string is not logged whole, so that the person id stays out of the log.
+                // The quotes make an empty value visible.
+                Log.d(TAG, "Requesting " + (isOwnAllocation ? "GetClassAllocationStatus" : "GetClassPreAllocationStatus")
+                        + " for class '" + ClassId + "', school '" + SchoolCode + "', session '" + SessionId + "'");
+                if (isOwnAllocation)
                     queryString1 = "mode=GetClassAllocationStatus&ClassID=" + ClassId + "&SchoolCode=" + SchoolCode + "&Person_ID=" + PersonId + "&SessionID=" + SessionId + "";
                 else
                     queryString1 = "mode=GetClassPreAllocationStatus&ClassID=" + ClassId + "&SchoolCode=" + SchoolCode + "&SessionID=" + SessionId + "";
@@ -419,15 +441,17 @@
                 // The raw API result is returned as it is. Any exception sets the failure flag and
                 // leads to a null result.
                 return CallWebApi.callWebApiWihQueryString(ControllerName, queryString1, AccessToken);
+            // Log leaves out the stack trace of an UnknownHostException, so each message names the
+            // exception class itself.
             } catch (ClientProtocolException e) {
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, "HTTP protocol error in status request for class " + ClassId + ": " + e.getClass().getName(), e);
             } catch (IOException e) {
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, "I/O error in status request for class " + ClassId + ": " + e.getClass().getName(), e);
             } catch (Exception e) {
                 isServerConnectionFail = true;
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error in status request for class " + ClassId + ": " + e.getClass().getName(), e);
             }
             return null;
         }
@@ -466,12 +490,47 @@
                     builder.show();
 
                 }else if(str != null && str.equalsIgnoreCase("\"A\"")){
+                    Log.d(TAG, "Class " + ClassId + " is available, adding the class teacher");
                     new ThreadToAddClassTeacher(AddNewClassTeacherActivity.this, tbl_classTeacherDetails).execute();
+                }else {
+                    // Nothing is shown or saved for such a reply, so the log is its only trace.
+                    Log.w(TAG, "Unrecognised status reply for class " + ClassId + ": " + startOfReply(str));
                 }
 
-            }else
-            ResponseStatusCode.showResponseError(context,object,isServerConnectionFail);
-
+            }else {
+                Log.w(TAG, "No usable status reply for class " + ClassId + ": " + describeRefusedReply(object));
+                ResponseStatusCode.showResponseError(context,object,isServerConnectionFail);
+            }
+
+        }
+
+        /**
+         * Says why a reply was refused. The exception flag is tested first, because a request that
+         * throws also has a null reply.
+         */
+        private String describeRefusedReply(Object reply) {
+            if (isServerConnectionFail) {
+                return "the request ended with an exception";
+            }
+            if (reply == null) {
+                return "there is no reply object";
+            }
+            if (reply.toString().equalsIgnoreCase("[]")) {
+                return "the reply is an empty list";
+            }
+            return "the reply reports an error, " + startOfReply(reply);
+        }
+
+        /**
+         * Returns the quoted reply for the log, cut to MAX_LOGGED_REPLY characters. A cut reply is
+         * followed by its full length.
+         */
+        private String startOfReply(Object reply) {
+            String text = String.valueOf(reply);
+            if (text.length() <= MAX_LOGGED_REPLY) {
+                return "'" + text + "'";
+            }
+            return "'" + text.substring(0, MAX_LOGGED_REPLY) + "...' (" + text.length() + " characters)";
         }
     }
 
